Failures when sending messages to Unity are hard to diagnose. A null receiver or event fails with a bare NullPointerException, and only in Unity mode. In demo mode the same mistake passes without any sign. Null data goes straight into the native call. If the Unity native library is not loaded, the raw linkage error says nothing about which event was being sent. The log also reports every message as "Sending", even when it is dropped in demo mode.

Bad arguments should be rejected the same way in every mode, with a message naming the receiver, event and payload. Native failures should carry that context too. The log should say plainly whether a message was delivered or dropped, and why.

Right now sendUnityMessage first writes a debug line, "Sending UnityMessage: " followed by receiver, event and data. It then checks UnityBinder.getMode() against UNITY_MODE and, only when they match, calls UnityPlayer.UnitySendMessage with receiver.toString(), event.toString() and data. The method checks none of its arguments and guards nothing around the native call. Its javadoc only says that data carries the single string argument.

That leaves several weak spots. A null receiver or event is harmless in the log line, because string concatenation prints "null". But the same call then throws a NullPointerException with no message from receiver.toString() in Unity mode. In demo mode it returns normally, so a caller bug hides until the plugin runs inside the real player. Take receiver null, event ON_IMAGE_RECORDED and data "/p/a.jpg" in demo mode. Today that only logs "Sending UnityMessage: null:OnImageRecorded:DATA:/p/a.jpg" and succeeds. In Unity mode the same call dies on toString with nothing pointing at the message.

Null data is worse, because it is handed unchecked to a native method. What the player does with a null Java string is not something I want to depend on. At best the C# side gets a value it does not expect. A native method can also fail with UnsatisfiedLinkError when the player library is not loaded. That Error escapes from deep inside camera or permission callbacks, and nothing says which receiver or event was involved.

I want all three argument problems to fail early, before the mode check. Each should throw an IllegalArgumentException whose text names what is missing and shows the whole message. Checking before the mode branch makes a wrong call behave the same in demo and Unity mode. Every real caller passes real enum constants and non-null strings: file paths, permission names, "wifi", a mounted path or an empty string. So none of them notice. I considered turning null data into an empty payload quietly. That would hide caller mistakes and invent data the Unity side never asked for, so I reject it with a hint instead.

For the native call I catch only UnsatisfiedLinkError and rethrow it as an IllegalStateException. The new message names the receiver, event and data and says that the mode is UNITY_MODE. The original error stays as the cause. I do not swallow it. The WeDoUnityLog calls in this class only ever use d, and quietly losing an event the Unity side waits for, such as OnVideoRecordingEnd, would be worse than a clear failure. I also do not catch broader throwables. Anything else from the player is unexpected and should surface unchanged.

The log line also needs to tell the truth. I read the mode once into a local, so the decision and the log line cannot disagree. If it is not UNITY_MODE, I log "Dropping UnityMessage (mode is X, not UNITY_MODE): …" and return early. Otherwise I log "Sending UnityMessage: …" and call the player. Every message that passes the argument checks is still logged exactly once, as the header comment promises. Receiver, event and data are formatted by one private helper, describe. It keeps the existing "receiver:event:DATA:data" shape, so the sent-case log line reads exactly as it does today, and the exception texts use the same form.

Take a second example: NETWORK_CONNECTIVITY_RECEIVER, ON_NETWORK_CONNECTED and "wifi" in demo mode. Today it logs "Sending UnityMessage: NetworkConnectivityPluginCallbackReceiver:OnConnected:DATA:wifi" and does nothing else. After the change it logs "Dropping UnityMessage (mode is DEMO_MODE, not UNITY_MODE): NetworkConnectivityPluginCallbackReceiver:OnConnected:DATA:wifi". That assumes the Mode enum prints its constant name, which is probably true but still has to be checked in UnityBinder. In Unity mode the same call logs the old sending line and reaches UnitySendMessage with the same three strings as before.

Two comments become inaccurate and need fixing. The class header says messages are always logged and dropped outside Unity mode. It should also say that the log records whether a message was sent or dropped, and that bad arguments and a missing native player raise exceptions naming the message. The method javadoc should state that all three arguments must be non-null in every mode, and that a missing native library becomes an IllegalStateException. The enum strings, the public signature and what reaches Unity all stay exactly as they are.

Tests should pin down the following. A null receiver, a null event and null data each throw IllegalArgumentException, whatever the mode, and the message contains the other parts of the call. The existing test calls with "/p/a.jpg" and "wifi" still complete without throwing in demo mode. Where the test setup runs in Unity mode without the native library, the call surfaces as IllegalStateException with the original UnsatisfiedLinkError as its cause.

@@ -1,8 +1,10 @@
 /*
  * Sends plugin events to Unity. Each call names a receiver object and an event method by enum, and
  * their toString values become the object name and method name passed to
- * UnityPlayer.UnitySendMessage along with a string payload. Messages are always logged but
- * forwarded only while UnityBinder's mode is UNITY_MODE, so in DEMO_MODE they are dropped.
+ * UnityPlayer.UnitySendMessage along with a string payload. Messages are always logged, as sent
+ * or as dropped together with the current mode, and forwarded only while UnityBinder's mode is
+ * UNITY_MODE, so in DEMO_MODE they are dropped. Missing arguments and an unavailable native
+ * player raise exceptions that name the receiver, event and payload of the failed message.
  */
 package wedo.plugin.unity.trifork.com.pluginlib;
 
@@ -65,12 +67,36 @@
 
     /**
      * UnitySendMessage passes one string argument to the named method, so callers must encode any
-     * structured result into data.
+     * structured result into data. Receiver, event and data must all be non-null; a null argument
+     * is rejected with an IllegalArgumentException in every mode, so the mistake surfaces in
+     * DEMO_MODE as well and never reaches the native player. If the Unity native library is not
+     * available while in UNITY_MODE, an IllegalStateException describing the message is thrown.
      */
     public static void sendUnityMessage(UnityMessageReceiver receiver, UnityMessageEvent event, String data) {
-        WeDoUnityLog.d(TAG + "::Sending UnityMessage: "+receiver+":"+event+":DATA:"+data);
-        if(UnityBinder.getMode() == UnityBinder.Mode.UNITY_MODE) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Cannot send UnityMessage without a receiver: " + describe(receiver, event, data));
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot send UnityMessage without an event: " + describe(receiver, event, data));
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot send UnityMessage with null data, pass an empty string instead: " + describe(receiver, event, data));
+        }
+        UnityBinder.Mode mode = UnityBinder.getMode();
+        if(mode != UnityBinder.Mode.UNITY_MODE) {
+            WeDoUnityLog.d(TAG + "::Dropping UnityMessage (mode is " + mode + ", not UNITY_MODE): " + describe(receiver, event, data));
+            return;
+        }
+        WeDoUnityLog.d(TAG + "::Sending UnityMessage: " + describe(receiver, event, data));
+        try {
             UnityPlayer.UnitySendMessage(receiver.toString(), event.toString(), data);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IllegalStateException("Cannot deliver UnityMessage " + describe(receiver, event, data)
+                    + ": the Unity native player is not loaded although mode is UNITY_MODE", e);
         }
     }
+
+    private static String describe(UnityMessageReceiver receiver, UnityMessageEvent event, String data) {
+        return receiver + ":" + event + ":DATA:" + data;
+    }
 }
